On the long-tap quick entry screen for aerobic exercise, the only way to save is the on-screen save button. The soft keyboard opens right away, so a user who types a name has to reach past the keyboard to the button. The keyboard's done or enter key does nothing toward saving. Also, nothing stops a second tap on save from inserting the same record again while the screen is closing. Pressing done or enter on the name field should save exactly as the button does. A screen should never insert more than one record, and the keyboard should close with the screen.

This fragment is the shortcut path for aerobic records: it shows a single name field, two optional spinners that fill that field, and a save button. In onViewCreated the field is looked up as txtName, the spinners are set up, and the button's click listener calls onSave. onResume requests focus on nameInput and calls showKeyboard, so the keyboard is up the moment the screen appears. The whole interaction is built around typing a name, yet the only way to finish is a button that the keyboard is likely covering or pushing around.

Today nothing is attached to the field's editor action. Depending on how the layout declares the field, the keyboard's action key is either a plain enter or a done that merely closes the keyboard. Neither reaches onSave. A user who types "ジョギング" and presses done ends up with the keyboard gone and nothing saved, and has to tap the button anyway.

The second weakness is in the save path itself. onSave reads the text, writes NAME into args, and calls saveRecord when the name is non-empty. saveRecord shows the "現在日時で記録しました" toast, writes the date into SettingsStore, calls insertRecordWithFood9, sets the update flag and calls finish() on the host. finish() does not tear the screen down synchronously, so the button stays live until the activity actually goes away. Two quick taps run onSave twice and insert two identical records with two toasts. Adding a second trigger, the keyboard key, makes this more likely, because a user may press done and then also tap the button out of habit. So the once-only guard is part of the same feature: making the keyboard a real save trigger only works if every trigger leads to exactly one insert.

I want one flag, saveStarted, that saveRecord sets before doing anything else. saveRecord also returns immediately if the flag is already set, and onSave checks it first so a late trigger does not even rewrite NAME in the bundle. I put the check inside saveRecord as well as onSave because saveRecord is public and this is where the insert happens. The guard belongs next to the thing it protects. Alongside the flag, the save button is kept in a field, saveButton, instead of the local button. It is disabled when the save starts, so the user also gets visible feedback that the tap took. The null check on saveButton inside saveRecord is there only because saveRecord is public and could in principle run before onViewCreated assigned it.

An alternative the code suggests is to keep the local button and disable it inside the click listener. That would leave the keyboard path unprotected, and it would put the protection in the trigger instead of in the save. The flag in saveRecord covers every route at once. I also considered unsetting the flag when the name is empty, but that case never sets it: onSave rejects an empty name with the "未入力があります。" toast before saveRecord runs, so the user can simply type and try again.

For the keyboard, I configure nameInput right after it is looked up and before the prefilled name is put in. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register a TextView.OnEditorActionListener. The single-line setting matters because a multi-line field turns enter into a line break and never reports the done action. A record name with a line break in it would also be odd in any list that shows it. Doing this before setText and setSelection keeps the existing behaviour of placing the cursor after a prefilled name, since nothing afterwards touches the selection.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key, or a keyboard that reports its action as enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the field reports both the press and the release. I save only on ACTION_DOWN but return true for both, so the release cannot trigger anything further and no stray newline is inserted. For the done action I call onSave and return true. Returning true means the field does not run its default handling, which would close the keyboard. That is what I want for an empty name: the toast appears and the keyboard stays up so the user can type straight away. Any other action falls through with false and keeps default handling.

When the save does go through, the keyboard should not hang around while the host closes. I add hideKeyboard next to the existing showKeyboard, in the same style. It takes the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the view's window token. saveRecord calls it on nameInput just before parent.finish(), after setUpdatePending, so the order the existing comment describes still holds: the flag is written before finish closes the host.

Two examples make the difference concrete. First, a user types "ジョギング" and presses done on the soft keyboard. Under the present lines the keyboard closes and nothing is saved. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onSave. onSave finds saveStarted false and puts "ジョギング" into args as NAME, then calls saveRecord. saveRecord sets the flag, disables the button, shows the toast, inserts one record with the TIMESTAMP and TIME_START the host supplied, hides the keyboard and finishes. Second, the user taps save twice quickly with the same name. Today that is two onSave calls, two toasts and two insertRecordWithFood9 calls. Now the first call sets saveStarted and the second returns at the top of onSave, so there is one record and one toast.

Empty input behaves as before in every route. With an empty field, done or enter goes to onSave, NAME is written as an empty string into args when args exist, the "未入力があります。" toast shows, and saveRecord is not reached. The only visible difference is that the keyboard stays open after the toast, because the listener consumed the action. A name of only spaces is still saved as typed; this change does not touch that rule, and the comment saying so stays accurate.

Other behaviour stays as it is. The spinners still overwrite the field's text on a non-placeholder choice. The timestamp still comes from the host's bundle, and the date still goes into SettingsStore before the insert. The callers that construct this fragment do so with a no-argument constructor and, as far as the code shows, only interact with it through its arguments and the Base2Activity host. Nothing they rely on changes: saveRecord keeps its name and public visibility, and none of the bundle keys change.

The header comment describing the save flow has to be updated. It should say that the button or the keyboard's done or enter key triggers a save, that at most one save happens per screen, and that the keyboard is hidden after the host is flagged and before it is finished. The comment on onSave about missing arguments remains true, since the guard sits in front of it without changing what happens when args is null.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. InputMethodManager and Context are already in use by showKeyboard.

A test should pin down three things. First, sending IME_ACTION_DONE to the field with a non-empty name inserts exactly one record and finishes the host. Second, an enter key press followed by its release inserts once, not twice. Third, performing two clicks on the save button, or a done action followed by a click, still results in a single insert. A fourth case, done with an empty field, should show the rejection toast, insert nothing and leave the button enabled.

@@ -2,18 +2,22 @@
  * Long-tap shortcut that offers the same name entry as the tap flow's name step. Saving writes the
  * record at once instead of asking for a date and time. The host activity has already put the
  * current date-time as TIMESTAMP and the current time as TIME_START into the argument bundle. The
- * record therefore carries the moment the screen opened. On save, a non-empty name goes into the
- * bundle as NAME, the date is stored in SettingsStore, one aerobic record is inserted through
- * FoodMemoDatabase, and the host is flagged and finished.
+ * record therefore carries the moment the screen opened. Saving is triggered by the save button or
+ * by the keyboard's done/enter key on the name field, and happens at most once per screen. On save,
+ * a non-empty name goes into the bundle as NAME, the date is stored in SettingsStore, one aerobic
+ * record is inserted through FoodMemoDatabase, the keyboard is hidden, and the host is flagged and
+ * finished.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_3_aerobics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,16 @@
      * time.
      */
     private String name;
+    /**
+     * Save button; disabled once a save has started so a second tap cannot insert again.
+     */
+    private Button saveButton;
+    /**
+     * Set when saveRecord begins. The button and the keyboard's done key both lead to onSave, and
+     * finish() does not close the screen at once, so without this a quick second trigger would
+     * insert a second record.
+     */
+    private boolean saveStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,31 @@
         }
 
         nameInput = rootView.findViewById(R.id.txtName);//項目名の入るview
+        // 名前は一行で入力し、キーボードの完了キーで保存できるようにする
+        // A multi-line field never reports the done action, so the field is kept to one line. This
+        // is set before any prefilled text so the cursor placement below still applies.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both its press and its release here; only the press
+                    // saves, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so after the empty-name toast the
+                    // user can type straight away.
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(name)) {
             nameInput.setText(name);
             // The cursor goes after the prefilled text so typing appends to it.
@@ -110,8 +149,8 @@
         setupMenuSpinner();
 
         // 保存ボタンを取得
-        Button button = rootView.findViewById(R.id.btnSave);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSave();
@@ -188,10 +227,21 @@
         }
     }
 
+    // キーボードを閉じる
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard opened by onResume is closed so it does not linger while the host finishes.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     /**
      * 保存アクションの実行
      */
     private void onSave() {
+        // A save already under way ignores any further button tap or done key.
+        if (saveStarted) {
+            return;
+        }
         String name = nameInput.getText().toString();
         // With no arguments, NAME cannot be stored, and saveRecord then has no bundle to read
         // from.
@@ -209,6 +259,15 @@
     }
 
     public void saveRecord() {
+        // 二重登録を防ぐ
+        // Only the first call inserts; the button is disabled so the tap visibly took effect.
+        if (saveStarted) {
+            return;
+        }
+        saveStarted = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
         // 記録したことをTOASTで通知
         Toast.makeText(getActivity(), "現在日時で記録しました", Toast.LENGTH_LONG).show();
 
@@ -248,6 +307,8 @@
         // The host must be a Base2Activity for this cast; the flag is written before finish closes
         // it.
         parent.setUpdatePending();
+        // キーボードを閉じてから終了する
+        hideKeyboard(nameInput);
         parent.finish();
     }
 }
